The volume indicators are updated once per bar over long quotation feeds, so their per-bar update is the hot path, but every check here stops after at most five bars. A bar that leaves a window wrongly, or a running sum that drifts, would not show up until long after the window first fills. The rolling updates of VPT and AMV need checking over a long series against sums recomputed from scratch.

Each test in this class feeds two to five hand-made bars to an indicator and compares every output with a value worked out in the comment. That pins the formulas, but with periods of 1 or 2 and so few bars, a window slides only once or twice. Indicators that run on every bar of a feed probably keep running sums and take the oldest bar back out in constant time rather than summing the whole window each time. That fast path is exactly what short tests barely touch: a wrong index for the bar that leaves, a sum that forgets to remove a zero-volume bar, or floating-point error that builds up over hundreds of subtractions would all pass the present cases.

I want one test that runs VPT(5) and AMV(5) over 300 bars and compares each update with the value summed directly over the last five bars. I pick these two because the existing cases settle their definitions without ambiguity on flat bars made by cv: VPT adds volume times the return on the previous close, with 0 for the first bar, and AMV is the volume-weighted close over the window, 0 when the window has no volume. OBV, VR and PVT are less suitable: how they treat the first bar, or a close of 0, affects later values in ways that a brute-force reference would have to guess.

The series comes from two small functions of the bar index, closeAt and volumeAt, so that the same numbers feed both the cv bars and the reference loop, with no need to read anything back from BarInfo. Closes cycle through 10 to 20, so no close is 0 and the zero-close branch that the existing case already covers stays out of the way. Every fifth bar has volume 0, so each full window holds exactly one bar without volume. The zero-volume bar has to enter and leave the AMV sums correctly. Bar 0 also has no volume, so the first AMV update must give 0, as in the short case.

For example, bar 0 is close 10 with volume 0, and bar 1 is close 17 with volume 137. VPT then gives 0 and 137 × 7 / 10 = 95.9. AMV gives 0 and 137 × 17 / 137 = 17. From bar 5 on, every update has a bar leaving the window, and the reference recomputes the five-bar sum from nothing each time, which is work of the bar count times the period but trivial at this size.

assertUpdates already compares each update with an expected array, so the new test only builds those arrays. If an implementation's incremental sums drift beyond the helper's tolerance, this test shows it. No existing case changes.

@@ -11,6 +11,16 @@
 public class VolumeIndicatorsTest {
     private static BarInfo cv(double close, double volume) {
         return bar(close, close, close, close, volume);
+    }
+
+    /** Closes cycle through 10..20 and never reach 0. */
+    private static double closeAt(int i) {
+        return 10 + (i * 7) % 11;
+    }
+
+    /** Every fifth bar has no volume. */
+    private static double volumeAt(int i) {
+        return i % 5 == 0 ? 0 : 100 + (i * 37) % 400;
     }
 
     @Test
@@ -59,4 +69,28 @@
         // a bar with no range gives 0
         assertUpdates(new BOP(), new double[]{0.4, 0}, bar(10, 14, 9, 12, 0), bar(10, 10, 10, 10, 0));
     }
+
+    @Test
+    public void longSeriesMatchesSumsOverTheWholeWindow() {
+        int period = 5;
+        BarInfo[] bars = new BarInfo[300];
+        double[] vpt = new double[bars.length];
+        double[] amv = new double[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = cv(closeAt(i), volumeAt(i));
+            double flow = 0, volume = 0, weighted = 0;
+            for (int j = Math.max(0, i - period + 1); j <= i; j++) {
+                if (j > 0) {
+                    flow += volumeAt(j) * (closeAt(j) - closeAt(j - 1)) / closeAt(j - 1);
+                }
+                volume += volumeAt(j);
+                weighted += volumeAt(j) * closeAt(j);
+            }
+            vpt[i] = flow;
+            amv[i] = volume == 0 ? 0 : weighted / volume;
+        }
+        // e.g. bar 1: 137 * (17 - 10) / 10 = 95.9 and 137 * 17 / 137 = 17
+        assertUpdates(new VPT(period), vpt, bars);
+        assertUpdates(new AMV(period), amv, bars);
+    }
 }
